Pictures loaded through loadImageWithOptions end up round, but their placeholder does not. While the picture loads, and probably also after a failed load, the view shows the placeholder in its full rectangular shape, then jumps to a circle. In avatar-style lists this looks broken.

The placeholder should be round there too, cropped around its centre and not squashed, whether it is given as a resource id, as a Drawable, or as an id of zero or below that means the default picture. A Drawable without a size of its own may stay as it is. Calls that pass no placeholder, and the other loading methods, should behave as they do now.

loadImageWithOptions builds its request with createRequest(context, cover, placeholder) and then applies RequestOptions.bitmapTransform(new CircleCrop()). That reads as if everything the view shows were round, but Glide runs transformations only on the resource it decodes for the request. A placeholder is handed to the target untouched. So the CircleCrop shapes the cover and nothing else, and the placeholder appears with whatever corners its own image has.

The result is two shapes in one view. During the load the user sees a rectangle, and on success it is replaced by a circle. If the load fails, this method sets no separate error picture, and Glide then falls back to the placeholder, so the rectangle probably stays for good. I know of a caller in a list helper that passes 0 as the placeholder, so the default picture is affected in ordinary use and not only some rare custom drawable.

Take that call with 0. Today the Integer branch sees a value that is not above zero, swaps in R.mipmap.pic_default and passes that id to placeholder, which draws the whole picture. With the new code the same 0 still resolves to R.mipmap.pic_default, but loadImageWithOptions turns it into a circular drawable before createRequest receives it. The picture is the same one and the outline now matches the finished cover.

The crop needs some care when the placeholder is not square. RoundedBitmapDrawable in circular mode draws into a square area and, as far as I know, stretches a non-square bitmap to fill it, so simply wrapping the source would distort it. I therefore draw the source into a square bitmap first. For a drawable of 240 by 160 pixels, size is 160, left is -40 and top is 0, so the bounds are -40, 0, 200, 160. The middle 160 columns land on the canvas and 40 are lost on each side. Today the same drawable is passed on at its full 240 by 160. Cutting around the centre is also how CircleCrop treats the cover, so the two line up.

There are other ways to do this. One is to load the placeholder through Glide as a thumbnail request with the same transformation. That makes the placeholder asynchronous, so the view could be briefly empty, and it depends on what AppRequestBuilder offers beyond the calls already made on it. Another is to clip the ImageView itself to an outline, but then a loading helper would leave lasting state on a view that may be recycled for something else. Preparing a Drawable keeps the effect inside this one request and uses only placeholder, which the builder already supports.

I do not want the crop inside createRequest. loadImage goes through the same method for plain pictures, and those placeholders have to keep their rectangular shape. The conversion belongs to the one method that asks for a circle. What both paths do share is the rule that an id of zero or below means the default picture, so I move that rule into resolvePlaceholderId and call it from both. Otherwise the two copies could drift apart and the round variant might one day show a different default.

Several inputs should pass through unchanged. One caller of loadImageWithOptions passes null, and toCircularPlaceholder returns anything that is neither an Integer nor a Drawable exactly as it came, so createRequest treats it as before. A ColorDrawable reports no intrinsic size, which leaves nothing to derive a square from. In that case I also return the original argument and accept that a plain colour stays rectangular. Inventing a size would be a guess about the view.

A Drawable passed by the caller may be shared or already on display elsewhere, and drawing it into my bitmap means changing its bounds. I copy the bounds first and set them back afterwards, so the object returns to its earlier geometry. The request gets a new drawable of its own. It is a still picture, so an animated drawable would be frozen at its current frame, which I find acceptable for a placeholder.

Resource ids are resolved with the context the caller supplies and not with the application object, because a themed drawable may need attributes from the activity. The bitmap is created with the display metrics of the same resources, so its density matches the one RoundedBitmapDrawableFactory works with and the 160 pixels in the example stay 160. I also switch on anti-aliasing, since a circle cut from a bitmap shader shows jagged edges without it.

The cost is one extra ARGB_8888 bitmap per call, made on the calling thread. For icon-sized placeholders that is small, and decoding the placeholder itself is work that has to happen anyway. A very large drawable used as a placeholder would be more noticeable, but I would rather keep the method simple than hold bitmaps in a static field.

A test with Android resources available should pin down the visible contract. For a solid 240 by 160 drawable, the resulting placeholder should measure 160 by 160, with transparent corners and an opaque centre, and the source bounds should be the same before and after. Ids 0 and -1 should both give the default picture in round form, and a positive id its own picture. Null and a ColorDrawable should come through untouched, and loadImage with 0 should still show the default picture uncropped.

@@ -1,8 +1,16 @@
 package app.core.image;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
+
+import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.RoundedBitmapDrawable;
+import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
 import com.blankj.utilcode.util.Utils;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -11,6 +19,13 @@
 import com.welranex.cognition.base.R;
 
 public class ImageLoadHelper {
+
+    /**
+     * 解析占位图资源ID，小于等于0时使用默认图
+     */
+    private static int resolvePlaceholderId(int placeholderId) {
+        return placeholderId <= 0 ? R.mipmap.pic_default : placeholderId;
+    }
 
     /**
      * 创建通用的Glide请求
@@ -24,9 +39,7 @@
                                                   Object placeholder) {
         // A resource id of zero or below falls back to the default picture.
         if (placeholder instanceof Integer) {
-            if ((Integer) placeholder <= 0) {
-                placeholder = R.mipmap.pic_default;
-            }
+            placeholder = resolvePlaceholderId((Integer) placeholder);
             return ImageLoader.getRequestManager(context)
                     .loadModel(cover)
                     .placeholder((Integer) placeholder);
@@ -61,7 +74,7 @@
     }
 
     /**
-     * 加载带特定配置的图片
+     * 加载带特定配置的图片（圆形，占位图同样裁剪为圆形）
      *
      * @param context     上下文
      * @param imageView   目标ImageView
@@ -73,10 +86,53 @@
 
 
         // Applies one extra option set built from CircleCrop on top of the shared request.
-        ImageLoadHelper.createRequest(context, cover, placeholder)
+        // Glide does not transform placeholders, so the placeholder is cropped beforehand.
+        ImageLoadHelper.createRequest(context, cover, toCircularPlaceholder(context, placeholder))
                 .apply(RequestOptions
                         .bitmapTransform(new CircleCrop()))
                 .into(imageView);
+    }
+
+    /**
+     * 将占位图居中裁剪为圆形
+     *
+     * @param context     上下文
+     * @param placeholder 占位图
+     * @return 圆形占位图；无法裁剪时原样返回
+     */
+    private static Object toCircularPlaceholder(Context context, Object placeholder) {
+        Drawable source;
+        if (placeholder instanceof Integer) {
+            source = ContextCompat.getDrawable(context, resolvePlaceholderId((Integer) placeholder));
+        } else if (placeholder instanceof Drawable) {
+            source = (Drawable) placeholder;
+        } else {
+            return placeholder;
+        }
+        // A drawable without its own size, such as a plain colour, gives no square to crop.
+        if (source == null || source.getIntrinsicWidth() <= 0 || source.getIntrinsicHeight() <= 0) {
+            return placeholder;
+        }
+
+        int width = source.getIntrinsicWidth();
+        int height = source.getIntrinsicHeight();
+        int size = Math.min(width, height);
+        int left = (size - width) / 2;
+        int top = (size - height) / 2;
+        Resources resources = context.getResources();
+        Bitmap bitmap = Bitmap.createBitmap(resources.getDisplayMetrics(), size, size,
+                Bitmap.Config.ARGB_8888);
+
+        // The drawable may belong to the caller, so its bounds are restored after drawing.
+        Rect oldBounds = source.copyBounds();
+        source.setBounds(left, top, left + width, top + height);
+        source.draw(new Canvas(bitmap));
+        source.setBounds(oldBounds);
+
+        RoundedBitmapDrawable circular = RoundedBitmapDrawableFactory.create(resources, bitmap);
+        circular.setCircular(true);
+        circular.setAntiAlias(true);
+        return circular;
     }
 
     /**
